Every time this screen comes back to the foreground before configuration begins, it stops the access point search and starts a new one with a fresh timeout, even if a search is still running. Every successful search also appends the found SSID to the device list and redraws the selection dialog, even when that SSID is already listed and the dialog is already open. The list fills with repeated copies of the same device. A running search should be left alone. An SSID already found should not be listed twice. The open dialog should only be redrawn when its list actually changes.

The access point search is the part of this flow that runs most often. It starts from `onResume`, and it runs again whenever the Wi-Fi dialog's `onFinsh` callback is answered with "search again" or that dialog is cancelled. All three entry points repeat the same two steps: post a runnable that starts `animationDrawable`, then call `initWiFiLists`. `initWiFiLists` works out the prefix, calls `SearchDeviceAP.stopSearch` and then `SearchDeviceAP.startSearch` with a 30000 ms window. So each entry throws away whatever search is running and starts a new scan with a new 30 second timeout.

`onResume` is the busiest of the three. It fires on the first launch, on every return from the system Wi-Fi picker, and on every return from the background, as long as `bindStatus` is still false. Nothing records whether a search is in flight. A screen that is switched off and on ten seconds into a scan cancels that scan and starts over. The work already done is lost, and the native search machinery is torn down and rebuilt.

The second cost is in the search result callback. On a true result it stops the search, builds a new `BindSmartBean` for the SSID, appends it to `doorBellLists` and calls `bindSmartDialog.showDialog(doorBellLists, type)`. It never checks whether the SSID is already in the list.

Here is one example. The first search finds SOCKET_AB12, so the list has one entry and the dialog shows it. The user presses home and comes back. `bindStatus` is still false because nobody has picked the device yet, so `onResume` searches again. The same access point is found, the list now holds two SOCKET_AB12 entries, and the whole dialog is rebuilt. After a second return it holds three. The list grows by one entry per foreground return, and the dialog is redrawn each time, though nothing new was found.

I want two things. A search that is still running should be left running. A result the list already contains should change nothing. To track the first, I add a volatile boolean, `isSearching`. `initWiFiLists` sets it to true just before `startSearch`, and the callback clears it as its first step on both the true and the false result. The callback probably arrives on a worker thread of the search helper, which is why the flag is volatile. Setting the flag before `startSearch`, not after, also covers a helper that reports synchronously: the clear in the callback then comes last and wins.

The three duplicated "start animation, then search" blocks become one private helper, `restartSearch`. It returns at once while `isSearching` is true. Otherwise it posts the animation start and calls `initWiFiLists` as before. `onResume` calls it inside the existing `!bindStatus` check, and both Wi-Fi dialog listeners call it as well. I put the guard in one helper instead of repeating the check in three listeners, so no entry point can miss it. I leave `initWiFiLists` itself unguarded and keep its defensive `stopSearch`. The comment there, "one runs at a time", stays true.

The two Wi-Fi dialog paths cannot meet a running search anyway. That dialog only opens after a false result, or after `startConnect` failed following a true result, and in both cases the search has already stopped and the flag is clear. For them the helper behaves exactly like the old code. The saving lands on the `onResume` path.

For duplicates, I keep a `HashSet<String>` of SSIDs next to `doorBellLists`. In the callback, `foundSSIDs.add(ssid)` both checks and records the SSID in one constant-time step. This avoids walking `doorBellLists` and comparing each bean's SSID, and I would rather not depend on how `BindSmartBean` exposes its SSID. A new SSID is wrapped in a bean and appended as before. The dialog is redrawn when the SSID was new or when the dialog is not showing. So a repeat result with the dialog already open and unchanged costs nothing. If the user dismissed the dialog in some way that did not leave the screen, a repeat result still brings it back, as it does today.

Back to the example under the new lines. The first search finds SOCKET_AB12: the set gains it, the list has one entry, and the dialog shows. On the next `onResume` the search runs again because no search is in flight and `bindStatus` is false. It finds SOCKET_AB12, `add` returns false, and the dialog is still showing, so nothing is appended or redrawn and the list stays at one entry. If a second plug, SOCKET_CD34, answers a later search, it is new, so it is appended and the dialog is redrawn with two distinct entries.

For the screen-off case, suppose a search is eight seconds into its 30000 ms window. The old `onResume` stops it and starts a fresh 30 second search. The new one sees `isSearching` true and leaves it, so the result arrives on the original schedule.

There are a few edge cases. A null SSID is accepted by `HashSet`, so the set behaves as the list did. `onDestroy` still stops the search; the flag may stay true afterwards, but the activity is gone. The callback fires once per search, with a result, and only one search runs at a time, so the set and the list are not touched from two threads at once. `bindStatus` still stops all restarts once `startConfig` runs, because the helper is only reached from inside that check or from the Wi-Fi dialog. The comment on `doorBellLists` claims each successful search appends one entry; that is no longer true, so I rewrite it to say each new SSID appends one. The `onResume` comment now mentions that a running search is left alone.

Callers see one difference: the selection dialog no longer lists the same SSID more than once. `TSelectWiFiActivity` still starts this screen with the same extras and nothing it passes changes. Tests should check three things: two true results with the same SSID leave exactly one entry and call `showDialog` once while the dialog is showing; a different SSID appends and redraws; and an `onResume` during a running search does not call `startSearch` a second time.

@@ -38,6 +38,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Request;
 
@@ -63,10 +64,20 @@
 	private ImageButton as_back_ib;
 	private ImageView as_search_btn;
 	/**
-	 * SSIDs found by the access point search and shown in bindSmartDialog; each successful search
-	 * appends one entry.
+	 * SSIDs found by the access point search and shown in bindSmartDialog; each SSID not found
+	 * before appends one entry.
 	 */
 	private ArrayList<BindSmartBean> doorBellLists = new ArrayList<BindSmartBean>();
+	/**
+	 * SSIDs already in doorBellLists, so a repeated search result is neither appended again nor
+	 * redraws the open dialog.
+	 */
+	private final HashSet<String> foundSSIDs = new HashSet<String>();
+	/**
+	 * True from the start of an access point search until its callback reports; restartSearch
+	 * leaves a running search alone instead of stopping and starting it again.
+	 */
+	private volatile boolean isSearching = false;
 	private BindSmartDialog bindSmartDialog;
 	private BindWifiDialog bindWifiDialog;
 	/**
@@ -198,15 +209,7 @@
 					intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
 					startActivity(intent);
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (null != animationDrawable) {
-								animationDrawable.start();
-							}
-						}
-					});
-					initWiFiLists();
+					restartSearch();
 				}
 			}
 		});
@@ -215,15 +218,7 @@
 		bindWifiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (null != animationDrawable) {
-							animationDrawable.start();
-						}
-					}
-				});
-				initWiFiLists();
+				restartSearch();
 			}
 		});
 
@@ -245,17 +240,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the foreground restarts the search until configuration has begun.
+		// Each return to the foreground starts the search again until configuration has begun,
+		// unless the last search is still running.
 		if(!bindStatus){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (null != animationDrawable) {
-						animationDrawable.start();
-					}
-				}
-			});
-			initWiFiLists();
+			restartSearch();
 		}
 	}
 
@@ -345,6 +333,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the search animation and the access point search, unless a search is still running;
+	 * a running search keeps its own timeout instead of being stopped and started again.
+	 */
+	private void restartSearch() {
+		if (isSearching) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != animationDrawable) {
+					animationDrawable.start();
+				}
+			}
+		});
+		initWiFiLists();
 	}
 
 	/**
@@ -365,16 +372,25 @@
 		// Any earlier search is stopped first so one runs at a time; a search that ends with no
 		// match within 30000 ms reports false and the Wi-Fi dialog opens.
 		SearchDeviceAP.stopSearch(MqttSearchActivity.this);
+		isSearching = true;
 		SearchDeviceAP.startSearch(MqttSearchActivity.this, keyName, 30000, new SearchDeviceAP.MessageCallback() {
 			@Override
 			public void message(final boolean result, String ssid) {
+				isSearching = false;
 				if(result) {
 					SearchDeviceAP.stopSearch(MqttSearchActivity.this);
 					if (null != bindSmartDialog) {
-						BindSmartBean col = new BindSmartBean();
-						col.setSSID(ssid);
-						doorBellLists.add(col);
-						bindSmartDialog.showDialog(doorBellLists, type);
+						// An SSID seen before is not appended again; the dialog is redrawn only
+						// when the list changed or the dialog is not showing.
+						boolean isNew = foundSSIDs.add(ssid);
+						if (isNew) {
+							BindSmartBean col = new BindSmartBean();
+							col.setSSID(ssid);
+							doorBellLists.add(col);
+						}
+						if (isNew || !bindSmartDialog.isShowing()) {
+							bindSmartDialog.showDialog(doorBellLists, type);
+						}
 					}
 				} else {
 					if (null != bindWifiDialog) {
